When the init request hits a network failure, such as a timeout or no connection during a shaky start-up, it fails on the first try. The SDK then keeps its old self-pay setting and show times, and the game has to notice and call init again itself. Init only reads configuration, so a failed transport should be tried again a couple of times, with a growing pause, before the caller hears onFail. Replies that do arrive must not be retried, even with an error code. Login, orders and uploads must keep their single-post behaviour.

Today every route makes exactly one post. The request method hands the map to HttpUtils.post with a handler. Its onFailure passes the transport code and text straight to fail, which logs "tyr_net <name> fail" and calls cb.onFail. Nothing ever tries again. For most routes that is right. For init it is a weak spot: the wrapping callback writes TRCore.selfPay, usernameshowtime and mobileshowtime only in onSuc. One dropped packet at start-up therefore leaves those fields as they were, and the game code that called init has to handle the failure and repeat the call.

The routes are not alike, and the retry has to respect that. Init only reads: it sends app and device fields plus ext and gets configuration back, so posting it twice is harmless. Login exchanges a channel token, which may well be single-use on the server side. createdd creates an order, so a repeat after a timeout could produce a second order for one purchase. uploadUserInfo and uploadchatcontent record events, and a repeat could record them twice. So the retry is opt-in per call, and only init opts in.

The default also has to stay safe for every other path. I keep the existing four-argument request exactly as callers inside the file use it, and make it delegate with zero retries. A five-argument form takes the retry count. login, createdd, uploadUserInfo and uploadchatcontent compile and behave as before without touching them. Init passes a new constant, INIT_RETRIES, set to 2, meaning up to two posts after the first.

Only transport failures are retried. If onSuccess runs, the server answered. A non-JSON body, a non-zero code, or a bean that maps to null all still go straight to fail with the same message and code as now. Retrying those would only repeat a decision the server has already made. A reply like {"code":3,"msg":"x"} still yields onFail("x", 3) after a single post.

The actual posting moves into a private post method that carries the attempt number, starting at 0. The onSuccess body stays as it is, apart from now being in that method. In onFailure, if attempt is below retries, the failure goes to a small retry helper instead of fail. Otherwise it falls through to the unchanged fail call, which keeps the "handler's code and text through unchanged" promise for the final failure. The caller's callback therefore hears exactly one outcome per init call, as it does today.

For the wait I use android.os.Handler on Looper.getMainLooper(), held in a static field. That means two imports, and Android is already a dependency through Activity. postDelayed avoids blocking whatever thread the HTTP layer calls back on. Callbacks are documented to arrive on the main thread, so scheduling the repeat there changes nothing about thread affinity. The delay is RETRY_DELAY_MS, 1000 ms, shifted left by the attempt number. The first repeat waits 1000 ms and the second 2000 ms. A fixed delay would be simpler, but a growing one gives a network that is coming up more room without making the first repeat slow.

Here is an example with init while the network is down throughout. Under the present lines there is one post, onFailure(code, text) runs, fail logs "tyr_net init fail", and cb.onFail(text, code) fires right away. Under the new lines, the first failure has attempt 0 < 2, so the helper logs a "tyr_net init retry" line and schedules attempt 1 after 1000 ms. That fails too, 1 < 2, so attempt 2 is scheduled after 2000 ms. When that fails, 2 < 2 is false and fail runs exactly as before. That makes three posts in all, and the callback fires roughly three seconds plus the request times later.

In a second example the network returns after the first failure. Today that init is simply lost. With the change, the post 1000 ms later goes through onSuccess. The reply is parsed, TYRInitNetBean is built from data, TRCore.selfPay is set from pay == 1, the show times are copied, and only then does the caller's onSuc run. The intermediate failure is visible only in the log.

The params map needs care. It is built once by params() at call time and then reused across attempts. I do not know whether HttpUtils.post keeps or changes the map it is given; it probably does not, but that still has to be checked. So each attempt posts a fresh HashMap copy of the original. Whatever one attempt does to its map cannot reach the next. The URL, on the other hand, comes from url(name) on every attempt, so a server_url that changes between attempts is picked up. The header comment already says url() is read each time, and I extend it to say repeats are included.

The TRCore values in the map are frozen at the first call. That is intended: the agent ids are read by TYRUtils in init right before params(), and a repeat should send the same request. If the game calls init a second time while a retry chain is pending, both chains run on their own, and whichever finishes last writes TRCore. That matches today's behaviour for two overlapping init calls, just stretched over a few seconds. I do not add supersede logic for it.

Each retry logs through TYRL.e with the route name, the transport code and text, which post comes next, and the wait. The final failure still logs through fail with the same "fail" tag as now. Anyone reading logs can tell a retried hiccup from a real failure. The header comment and the javadoc on INIT_RETRIES say that only init repeats, and the INIT_RETRIES javadoc says why. Without that, someone might later switch createdd over to retries thinking it harmless.

A test should pin down several things. A stub HttpUtils that always calls onFailure should see exactly three init posts at about 0, 1000 and 3000 ms, and one onFail with the last code and text. A stub that fails once and then succeeds should see TRCore updated and onSuc called once. A non-zero reply code for init should mean one post. createdd, login and uploadUserInfo should post once on transport failure. The map given to each attempt should be a distinct object with equal contents.

@@ -3,12 +3,15 @@
  * request carries the app and device fields, which are read from TRCore at call time. Every public
  * call builds its map, adds its own keys and hands off to request. request parses the reply,
  * checks code and maps data to the caller's bean. On failure it goes to fail, which logs and
- * passes the message on. The server url must be set before any call, since url() reads it each
- * time.
+ * passes the message on. Init alone is posted again after a transport failure, up to twice with a
+ * growing wait, before fail is reached; a reply that arrives is never posted again. The server url
+ * must be set before any call, since url() reads it on each post, repeats included.
  */
 package com.fentato.sdk.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentato.sdk.TYRL;
 import com.fentato.sdk.TYRUtils;
@@ -31,9 +34,29 @@
 
 /**
  * The aggregator's requests. Each reply is {"code":0,"msg":"...","data":{...}}: code 0 hands data to
- * the bean, anything else reaches onFail(msg, code). Callbacks come on the main thread.
+ * the bean, anything else reaches onFail(msg, code). Callbacks come on the main thread. A route may
+ * ask to be posted again when the transport fails; the caller still hears only the last outcome.
  */
 public class TYRNetHandler {
+
+    /**
+     * How many more times init is posted after a transport failure before cb hears onFail. Only
+     * init is repeated: it only reads, so a second post is harmless, while a repeated login,
+     * createdd or upload could spend a channel token twice, create a second order or record an
+     * event twice.
+     */
+    private static final int INIT_RETRIES = 2;
+
+    /**
+     * The wait before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Repeats are scheduled on the main looper, so the wait never blocks the thread that reported
+     * the failure and callbacks keep arriving on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Built on every call: a server_url of S and the name "init" give S/tyr/init.
@@ -70,6 +93,9 @@
         Map<String, String> params = params();
         params.put("ext", ext);
         // A wrapping callback, so TRCore is updated even when the caller passed no cb.
+        // Init is posted up to INIT_RETRIES more times if the transport fails, so a flaky network
+        // at start-up does not leave selfPay and the show times unset; cb hears only the outcome
+        // of the last post.
         request("init", params, TYRInitNetBean.class, new NetCB<TYRInitNetBean>() {
             @Override
             public void onSuc(TYRInitNetBean bean) {
@@ -87,7 +113,7 @@
             public void onFail(String msg, int code) {
                 if (cb != null) cb.onFail(msg, code);
             }
-        });
+        }, INIT_RETRIES);
     }
 
     /**
@@ -152,8 +178,30 @@
         request("uploadchatcontent", params, Object.class, null);
     }
 
+    /**
+     * A single post: any failure goes straight to fail, as every route but init needs.
+     */
     private static <T> void request(final String name, Map<String, String> params, final Class<T> c, final NetCB<T> cb) {
-        HttpUtils.post(url(name), params, new HTTPRequestHandler() {
+        request(name, params, c, cb, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a transport failure is followed by up to retries more posts
+     * of the same params before cb hears onFail. A reply that arrives, whatever its code, is never
+     * posted again, since the server has already decided on it.
+     */
+    private static <T> void request(final String name, Map<String, String> params, final Class<T> c, final NetCB<T> cb, final int retries) {
+        post(name, params, c, cb, retries, 0);
+    }
+
+    /**
+     * One attempt; attempt is 0 for the first post and grows by one with each repeat.
+     */
+    private static <T> void post(final String name, final Map<String, String> params, final Class<T> c, final NetCB<T> cb,
+                                 final int retries, final int attempt) {
+        // Each attempt posts its own copy, so nothing the HTTP layer does to one map reaches the
+        // next attempt.
+        HttpUtils.post(url(name), new HashMap<String, String>(params), new HTTPRequestHandler() {
             @Override
             public void onSuccess(int code, String resp) {
                 JSONObject json;
@@ -191,10 +239,32 @@
 
             @Override
             public void onFailure(int code, String fail) {
-                // Transport failures pass the handler's code and text through unchanged.
+                if (attempt < retries) {
+                    // Not the last allowed post yet: try again later instead of telling cb.
+                    retry(name, params, c, cb, retries, attempt, code, fail);
+                    return;
+                }
+                // The last transport failure passes the handler's code and text through unchanged.
                 fail(name, cb, fail, code);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a transport failure; the failure is logged here rather than
+     * through fail, so cb is not told.
+     */
+    private static <T> void retry(final String name, final Map<String, String> params, final Class<T> c, final NetCB<T> cb,
+                                  final int retries, final int attempt, int code, String msg) {
+        // 1000 ms before the second post, 2000 ms before the third, and so on.
+        long delay = RETRY_DELAY_MS << attempt;
+        TYRL.e("tyr_net " + name + " retry", code + " " + msg + ", post " + (attempt + 2) + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(name, params, c, cb, retries, attempt + 1);
+            }
+        }, delay);
     }
 
     private static void fail(String name, NetCB<?> cb, String msg, int code) {
